The progress listener is called after every single read from the response body. For large downloads that means thousands of callbacks, each of which may update a UI or recompute a speed. Callers should be able to ask for progress only after at least a given number of new bytes have arrived. The final end-of-stream report must still always arrive, and the existing two-argument constructor must behave exactly as it does today.

Right now the counting source's read adds each read's byte count to totalRead and then, whenever a listener is set, calls listener.onProgress(totalRead, body.contentLength(), read==-1). Nothing limits how often that happens. Reads through an Okio buffer come in chunks of at most a few kilobytes, so a multi-megabyte body produces a flood of callbacks. A caller that only wants a coarse progress bar, or a speed sample every so often, has to throttle inside its own listener.

I want to add an optional minimum byte step between reports, passed through a new three-argument constructor. The two-argument constructor delegates to it with a step of 0. That keeps the one existing construction site, in the speed tester, compiling and behaving the same. Throttling by bytes rather than by time fits this class better. Everything it knows is byte counts: totalRead and the wrapped body's contentLength(). A time-based rule would pull a clock into a class that otherwise only forwards bytes. A step also keeps the callback sequence deterministic for a given chunking, which makes it easy to test. A negative step makes no sense, so the constructor rejects it with an IllegalArgumentException.

The throttling state is one more field, lastReported, on the outer object. It holds the total at the last report. I keep it on the outer object instead of inside the anonymous ForwardingSource because source() builds exactly one wrapper and reuses it, so there is only ever one counter. A report fires when the stream has ended, or when totalRead - lastReported >= progressStep. With a step of 0 that condition is always true, so every read is reported exactly as before, including a read that returns 0 bytes. The end-of-stream report is never suppressed, so a listener always learns the final total with the done flag set, even when the last few reads fell below the step. onStart is untouched; it still depends only on totalRead being 0. The class comment says onProgress comes after each read, which stops being true once a step is given, so it needs updating too.

Take reads of 8192, 8192, 100 and then -1. Today, and with the two-argument constructor afterwards, onProgress sees 8192, 16384, 16484, and 16484 with done true. With a step of 16384:
- The first read gives 8192 - 0, which is below the step, so nothing is reported.
- The second gives 16384 - 0, which reaches the step, so 16384 is reported and becomes lastReported.
- The third gives 100 and stays silent.
- The -1 read reports 16484 with done true.

An empty body under any step still gets one report of 0 with done true on the -1 read.

A test should pin down four things:
- A step of 0 yields one callback per read, as today.
- A positive step skips intermediate reads but always delivers the end-of-stream call with the true total.
- A report fires when the difference exactly equals the step.
- A negative step throws.

@@ -3,8 +3,9 @@
  * TransferListener. Length and media type pass straight through to the wrapped body. source()
  * builds one buffered source over a counting ForwardingSource and keeps it, so every caller reads
  * through the same counter. The listener gets onStart while nothing has been counted yet, then
- * onProgress after each read with the running total, the wrapped body's length and an
- * end-of-stream flag.
+ * onProgress with the running total, the wrapped body's length and an end-of-stream flag. By
+ * default onProgress follows every read; with a progress step it follows only reads that bring
+ * at least that many new bytes since the last report, and always the end of the stream.
  */
 package net.galletro;
 
@@ -29,11 +30,23 @@
 	//进度回调接口
 	private BufferedSource bufferedSource;
 	//包装完成的BufferedSource
+	private final long progressStep;
+	//两次进度回调之间的最小字节数,0表示每次读取都回调
+	private long lastReported = 0;
+	//上次回调时的已读字节数
 	public ProgressResponseBody(ResponseBody body, TransferListener listener) {
+		this(body, listener, 0);
+	}
+
+	public ProgressResponseBody(ResponseBody body, TransferListener listener, long progressStep) {
 		super();
 		constantTrue(false, 0.35748142f, 0.6422675176096496d);
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+		}
 		this.body = body;
 		this.listener = listener;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -80,10 +93,14 @@
 				// The -1 end marker is not added, so the total is always a true byte count; e.g.
 				// reads of 8192, 100 and -1 give 8192, 8292, 8292.
 				totalRead+=read!=-1?read:0;
-				if (listener!=null) {
+				boolean done = read==-1;
+				// With a progress step, a read is reported only once at least that many bytes have
+				// arrived since the last report; the end of the stream is always reported.
+				if (listener!=null&&(done||totalRead-lastReported>=progressStep)) {
+					lastReported = totalRead;
 					// contentLength() is -1 when the length is unknown, so a listener cannot rely
 					// on it as a percentage base.
-					listener.onProgress(totalRead, body.contentLength(), read==-1);
+					listener.onProgress(totalRead, body.contentLength(), done);
 				}
 				return read;
 			}
